The cart goods row copes badly with data it does not expect. A status outside 0, 1 and 2 changes no visibility, so a recycled row can keep another item's quantity controls or overlay. An is_checked value other than 0 or 1 leaves the checkbox showing the previous row's tick. A list entry of the wrong type fails with a bare cast error that does not say which row it was or what arrived. Each of these cases should behave predictably. Only status 0 should ever look buyable, and a wrong entry should fail with a message that explains it.

The adapter binds each cart row in convert. It first casts the incoming Object to the goods bean, then fills the views. The cast has no check in front of it. If anything other than a goods bean reaches the adapter, Java throws a ClassCastException with the runtime's default text. That text names two classes and nothing else: not the row, and not the cart the row came from. A null entry is worse. The cast lets null through, and the first field read on it fails with a NullPointerException far from the real cause. The adapter is built from item.child of a cart group, so a server payload of the wrong shape is the likely way this happens. Whoever debugs it should learn the adapter position and the actual class straight away.

The checkbox logic has two explicit branches, one for 1 and one for 0. The comment above it already admits that any other value leaves the box as the recycled view last showed it. In a RecyclerView that is a real bug, not a theory. If a row with is_checked 2 is bound into a holder that last showed a ticked item, it appears ticked even though the data does not say so. Then the cart's selection and the screen disagree.

The status block has the same gap, and it costs more. Statuses 0, 1 and 2 each set all five visibilities. Any other value sets none. Say a holder last showed a buyable row, with the quantity controls visible and the overlay gone, and it is now bound to an item with status 3. The user sees add and reduce buttons for goods the server never marked as buyable. Tapping them goes through the child-click path to the hosting screen, which probably tries a quantity change that will fail or make no sense.

For the type problem I want a descriptive failure, not a silent skip. Hiding the row or binding blank values would hide a data bug and leave a row with working click targets on unknown data. So convert will test instanceof before the cast. On failure it throws an IllegalArgumentException that gives helper.getAdapterPosition(), the expected class name, and either the actual class name or the word null. The throw still happens on the same inputs as today; only the exception type and its message change. Nothing in the program is expected to catch the old ClassCastException, since the adapter is only created, handed its list and passed to CartListChildClickListener.

For the checkbox the fix is to make the rule total. checkBox.setChecked(goods.is_checked==1) ticks the box for 1 and clears it for everything else. Values 0 and 1 behave exactly as before. Only unexpected values change, and they now show unchecked instead of stale state. I choose unchecked over checked because ticking something the data does not clearly select could add it to a checkout.

For status I weigh two readings. One treats unknown values as buyable. The other treats them as unavailable. Only 0 is positively known to mean the goods can be bought, so the safe fallback is the unavailable layout: overlay, status label and find-similar shown, quantity controls hidden. The label for that case needs its own text, because "已售罄" and "已下架" would each claim something specific that may not be true. I keep it as a named constant next to the class declaration so it sits in one place. Statuses 1 and 2 keep their current labels.

The unavailable layout then gets set up from three branches with the same five visibility calls. I pull those into a private helper that takes the views and the label and sets them in the original order. The status 1 and status 2 branches produce exactly what they produce today. This also keeps the new fallback branch from becoming a third copy of the block, which could drift out of step later. The status 0 branch stays inline as it is.

Some comments become false and need mending. The class header says the checkbox "follows is_checked" and that status switches between two layouts without covering other values. The comments above the checkbox and status blocks describe the stale-state behaviour that is going away. The cast comment says any other object "makes the cast throw". All of these are rewritten to describe the new rules and the new failure message.

Two worked examples make the difference concrete. First, an item with status 3 and is_checked 2, bound into a holder last used for a ticked, buyable row. Today the row shows a tick, quantity controls, and no overlay or label. Afterwards it shows an empty checkbox, the gray overlay, the label "暂不可售", the find-similar button, and no quantity controls. Second, a null entry in item.child. Today it gets past the cast and fails with a NullPointerException on goods.img. Afterwards it fails before any view is touched, with a message like "Cart goods row at adapter position 2 expects …Good but got null".

One side effect needs checking. For unknown statuses the find-similar view becomes visible, so the hosting child-click listener can now receive taps on it for those rows. It already handles such taps for statuses 1 and 2, so it probably copes, but that should be confirmed. A test should bind rows with status 0, 1, 2 and an out-of-range value into the same recycled holder in different orders, and assert all five visibilities and the label each time. It should do the same for is_checked values 0, 1 and 2. A further case should pass a non-goods object and a null, and assert the exception type and that the message contains the position.

@@ -1,8 +1,10 @@
 /*
  * Binds one shopping-cart goods row per item. The image loads with rounded corners, and the
- * checkbox follows is_checked. status switches the row between a buyable layout with quantity
- * controls and an unavailable layout with a gray overlay, a status label and a find-similar
- * button. Taps on the add, reduce and find-similar views are registered as child clicks, so the
+ * checkbox is ticked only when is_checked is 1. status 0 gives a buyable layout with quantity
+ * controls; 1 (sold out), 2 (taken down) and any unexpected value give an unavailable layout
+ * with a gray overlay, a status label and a find-similar button. An item of any other type
+ * fails with a message naming its adapter position and class. Taps on the add, reduce and
+ * find-similar views are registered as child clicks, so the
  * screen that hosts the adapter handles quantity changes and searches through BaseQuickAdapter's
  * child-click callback.
  */
@@ -29,13 +31,24 @@
 
 public class ItemCartListAdapter extends BaseQuickAdapter{
 
+    // Label for a status the adapter does not recognise; such goods are shown as not for sale.
+    private static final String STATUS_UNKNOWN_LABEL = "暂不可售";
+
     public ItemCartListAdapter(@Nullable List data) {
         super(R.layout.item_cart, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Every list item must be this goods type; any other object makes the cast throw.
+        // Every list item must be this goods type; anything else, including null, is reported with
+        // its adapter position and actual class instead of failing with a bare cast error.
+        if (!(item instanceof HomeCartListBean.HomeCartBean.Supplier.Good)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Cart goods row at adapter position "
+                    + helper.getAdapterPosition() + " expects "
+                    + HomeCartListBean.HomeCartBean.Supplier.Good.class.getName()
+                    + " but got " + actual);
+        }
         HomeCartListBean.HomeCartBean.Supplier.Good goods= (HomeCartListBean.HomeCartBean.Supplier.Good) item;
         CheckBox checkBox=helper.getView(R.id.checkbox);
         TextView outOfStack=helper.getView(R.id.txt_invalid);
@@ -51,15 +64,13 @@
         // requested at 300 by 300 pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(mContext, 9))).override(300, 300);
         Glide.with(mContext).load(goods.img).apply(options).into((ImageView) helper.getView(R.id.img));//商品图
-        // Only 1 and 0 are handled; any other value leaves the checkbox as the recycled view last
-        // showed it.
-        if (goods.is_checked==1){
-            checkBox.setChecked(true);
-        }else if (goods.is_checked==0){
-            checkBox.setChecked(false);
-        }
+        // Only 1 means checked. Any other value, expected or not, shows the box unchecked so a
+        // recycled view never keeps the previous row's state.
+        checkBox.setChecked(goods.is_checked==1);
         // status 0 means the goods can be bought: overlay, labels and find-similar are hidden and
-        // the quantity controls show. A value outside 0 to 2 changes no visibility.
+        // the quantity controls show. 1 and 2 show the unavailable layout with their own label;
+        // any other value is treated as unavailable too, so goods the server did not mark as
+        // buyable never offer quantity controls or keep a recycled row's layout.
         if (goods.status==0){
             outOfStack.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
@@ -67,19 +78,11 @@
             numLayout.setVisibility(View.VISIBLE);
             txtFindsimilar.setVisibility(View.GONE);
         }else if (goods.status==1){
-            outOfStack.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            Invalid.setVisibility(View.VISIBLE);
-            Invalid.setText("已售罄");
-            numLayout.setVisibility(View.GONE);
-            txtFindsimilar.setVisibility(View.VISIBLE);
+            showUnavailable(outOfStack, linearLayout, Invalid, numLayout, txtFindsimilar, "已售罄");
         }else if (goods.status==2){
-            outOfStack.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            Invalid.setVisibility(View.VISIBLE);
-            Invalid.setText("已下架");
-            numLayout.setVisibility(View.GONE);
-            txtFindsimilar.setVisibility(View.VISIBLE);
+            showUnavailable(outOfStack, linearLayout, Invalid, numLayout, txtFindsimilar, "已下架");
+        }else {
+            showUnavailable(outOfStack, linearLayout, Invalid, numLayout, txtFindsimilar, STATUS_UNKNOWN_LABEL);
         }
 
         name.setText(goods.name);//商品名称
@@ -94,4 +97,16 @@
 
 
     }
+
+    // Shows the unavailable layout: gray overlay and labels visible with the given status text,
+    // quantity controls hidden and find-similar offered instead.
+    private void showUnavailable(TextView outOfStack, LinearLayout grayLayout, TextView statusLabel,
+                                 LinearLayout numLayout, TextView findSimilar, String label) {
+        outOfStack.setVisibility(View.VISIBLE);
+        grayLayout.setVisibility(View.VISIBLE);
+        statusLabel.setVisibility(View.VISIBLE);
+        statusLabel.setText(label);
+        numLayout.setVisibility(View.GONE);
+        findSimilar.setVisibility(View.VISIBLE);
+    }
 }
